The tab row drifts away from its provider. Nothing marks the selected tab, so a tab layout cannot style it. The selected position is read only when the view attaches, before the tabs are laid out, and the indicator is not moved there. If pages or titles change later, the only remedy is setting the provider again, which discards every tab. A replaced provider can still move the row.

The row should show and mark the selected tab after setup, attachment, width changes and page changes, ignore replaced providers, and offer a public `notifyTabsChanged()` that keeps reusable tabs.

The layout learns about its provider at three moments: in setAdapter, when the view attaches, and through the page change callbacks. Between those moments it holds whatever it was last told. setAdapter clears the strip, registers a listener and builds the tabs, but never asks which page is selected. The first time getSelectedPosition matters is onAttachedToWindow, and there it is only handed to scrollToTab.

That attach hook is the first weak spot. On a first attach the tabs have not been measured or placed yet, so their left edges are still zero. scrollToTab probably works from the left edge of the tab, which means the call has nothing useful to go on at that moment. The indicator is not told either: the hook makes no call to onViewPagerPageChanged on the strip. A provider that starts on a later page therefore depends on some page callback arriving before the row looks right.

The second gap is that no tab view is marked as selected. onPageSelected moves the indicator and scrolls when the pager is idle, but it leaves the view state of the tabs alone. The search screen supplies its own tab layout through setTabViewIds, and a state list there for the selected state would have no effect. Setting the standard selected state on the tab view is the right hook, because a view group passes it to its children and accessibility services understand it. It needs no new colour or style setting here.

The third gap is content. When a provider gains a page or renames one, the only entry point is setAdapter, which starts with removeAllViews and registers yet another listener. That is a heavy way to change one title. I want a public notifyTabsChanged that compares the page count with the tabs present, drops surplus tabs from the end, gives the kept ones their current title and builds only the missing ones. With no provider set it does nothing.

I fold this into populateTabStrip rather than writing a second path beside it. setAdapter empties the strip first, so for it the kept count is zero and the build loop runs from 0 to the page count, as it does now. notifyTabsChanged calls the same method with tabs in place, so its loop starts at the number kept. The loop body that builds a tab stays put, apart from remembering the title view once the tab is in the strip.

Remembering the title view matters because the ids can change between calls. If a kept tab were searched again with the current title id, a caller who had used setTabViewIds in the meantime would get no match in the old layout. A list parallel to the strip's children avoids that. An entry may be null, since a tab without a text view is still valid, and the retitling loop skips those. The list is cleared and shortened exactly where the strip is, so the indices stay aligned.

For showing the selection I considered doing everything directly in setAdapter. I reject that for two reasons. The positions would be just as unknown there as in the attach hook, and getSelectedPosition would be called earlier than it ever is today, when a provider may not have its pager ready. Instead I record that a sync is due and request a layout. onLayout lets the superclass finish, clears the flag and then reads the position, when the left edges are real.

Take a provider with three pages and selected position 2. Under the present lines, setAdapter never consults the position, and attaching leads to scrollToTab(2, 0) before layout, with no indicator call. Under the new ones, the first layout marks tab 2 selected and tabs 0 and 1 not selected, calls onViewPagerPageChanged(2, 0f), and then calls scrollToTab(2, 0). The user sees the right tab without having to swipe first.

Now take five tabs whose provider drops to three pages. Today that means setAdapter, five views thrown away and three built. With notifyTabsChanged, removeViews(3, 2) drops the last two, the remaining three receive their titles, and the build loop runs from 3 to 3, which is not at all. Going from three to five keeps three views and builds those for positions 3 and 4. The click listener finds a tab by its place in the strip, so kept tabs should go on reporting the right position.

Width changes belong to the same problem, because the row can end up scrolled to a place that no longer suits the new width. onSizeChanged runs inside the layout pass, ahead of onLayout, so it only has to set the flag. I restrict it to a changed width: a height change does not move tabs sideways and should not undo a scroll the user made by hand. Requesting another layout from there would be wasteful.

A replaced provider needs care as well. The present comment says outright that it keeps its listener, so its pager can still move a row that now belongs to someone else. Passing null to the old provider would be the obvious fix, but its implementation may not expect null. I keep a reference to the current relay instead, and each callback returns at once when it is not that relay. The reference is set before registration, so a provider that calls back immediately is heard.

The sync can land while the pager is still moving. It then places the indicator on the settled position for a moment, and the next onPageScrolled call corrects it. I accept that rather than skipping the move, because after a shrink the strip could otherwise keep pointing at a tab that has gone. If the provider reports a position outside the tabs, no tab is marked and neither the indicator nor the scroll is touched, which matches how the scroll callback skips such positions.

onPageSelected marks the tab whatever the scroll state is. The idle check there exists because the scroll callbacks already move the indicator, but those callbacks do not say which page is selected, so the mark has to be set on every selection. Existing callers need no change: the interface gains only a comment, setTabViewIds and setAdapter keep their signatures, and the visible differences are the selected state and the earlier correct position.

A test should set a provider with a non-zero selection, run measure and layout, and check which tab is selected and that the others are not. Another should call notifyTabsChanged after growing, shrinking and renaming, and compare view identity for the kept tabs as well as their titles. A third should replace the provider, fire the old listener and check that the selected tab does not change. Changing the tab ids before a refresh is worth one more case, since that is what the remembered title views protect.

@@ -12,6 +12,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * To be used with ViewPager to provide a tab indicator component which give constant feedback as to
  * the user's scroll progress.
@@ -35,6 +38,10 @@
 
     }
 
+    /**
+     * Supplies the pages behind the tabs. When the page count or a title changes, call
+     * {@link SlidingTabLayout#notifyTabsChanged()} to bring the tabs up to date.
+     */
     public interface TabProvider {
 
         int getCount();
@@ -62,6 +69,19 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabProvider adapter;
+
+    /**
+     * Title view of each tab in strip order; an entry is null for a tab without a TextView.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<TextView>();
+    /**
+     * Listener handed to the current provider; null while there is no provider.
+     */
+    private PageChangeRelay pageChangeRelay;
+    /**
+     * Set when the selected tab has to be shown again at the end of the next layout pass.
+     */
+    private boolean selectionSyncPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Designates views inside newly created tab.
+     * Designates views inside newly created tab. Tabs that already exist keep their views; only
+     * tabs created afterwards use the given ids.
      *
      * @param tabViewResId   resource id of inner view which can be of any type
      * @param tabTitleResId resource id of (@link TextView} which will display title or so
@@ -106,18 +127,34 @@
     public void setAdapter(TabProvider adapter) {
         // Existing tabs are always cleared, so passing null leaves an empty strip.
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
 
         this.adapter = adapter;
+        // Set before the provider sees it, so calls made during registration are not ignored.
+        pageChangeRelay = adapter != null ? new PageChangeRelay() : null;
 
         if (adapter != null) {
             // The layout listens to the provider's page changes to move the indicator; a previous
-            // provider keeps its listener.
-            adapter.setOnPageChangeListener(new PageChangeRelay());
+            // provider keeps its listener, but calls arriving through it are ignored.
+            adapter.setOnPageChangeListener(pageChangeRelay);
 
             populateTabStrip();
-        }
-
-
+            requestSelectionSync();
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the provider after its page count or titles have changed. Tabs
+     * that are still needed keep their views and get their current title; the selected tab is
+     * marked and scrolled to after the next layout pass. Does nothing while no provider is set.
+     */
+    public void notifyTabsChanged() {
+        if (adapter == null) {
+            return;
+        }
+
+        populateTabStrip();
+        requestSelectionSync();
     }
 
     /**
@@ -151,13 +188,29 @@
     }
 
     /**
-     * Builds one tab per page; a tab with no TextView found gets no title but is still added and
-     * clickable.
+     * Makes the strip hold one tab per page: surplus tabs are dropped from the end, kept ones only
+     * get their title again and missing ones are built. A tab with no TextView found gets no title
+     * but is still added and clickable.
      */
     private void populateTabStrip() {
         final TabClickListener tabClickListener = new TabClickListener();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int pageCount = adapter.getCount();
+        final int tabCount = tabStrip.getChildCount();
+
+        if (tabCount > pageCount) {
+            tabStrip.removeViews(pageCount, tabCount - pageCount);
+            tabTitleViews.subList(pageCount, tabCount).clear();
+        }
+
+        final int keptCount = tabTitleViews.size();
+        for (int i = 0; i < keptCount; i++) {
+            TextView keptTitleView = tabTitleViews.get(i);
+            if (keptTitleView != null) {
+                keptTitleView.setText(adapter.getPageTitle(i));
+            }
+        }
+
+        for (int i = keptCount; i < pageCount; i++) {
             View tabView = null;
             TextView tabTitleView = null;
 
@@ -185,6 +238,9 @@
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
+            // Kept in step with the strip's children, so a later refresh finds the title even if
+            // the tab view ids have been changed since.
+            tabTitleViews.add(tabTitleView);
         }
     }
 
@@ -192,9 +248,63 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (adapter != null) {
-            // Restores the scroll position to the selected tab once attached.
-            scrollToTab(adapter.getSelectedPosition(), 0);
+        // Tab positions are only known after layout, so the selected tab is shown then.
+        requestSelectionSync();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            // Called from within the layout pass, so onLayout picks this up right afterwards.
+            selectionSyncPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (selectionSyncPending) {
+            selectionSyncPending = false;
+            syncSelection();
+        }
+    }
+
+    /**
+     * Asks for the selected tab to be shown once the tabs have been laid out.
+     */
+    private void requestSelectionSync() {
+        selectionSyncPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Marks the provider's selected tab, puts the indicator on it and scrolls to it. A position
+     * without a tab leaves the indicator and the scroll position alone.
+     */
+    private void syncSelection() {
+        if (adapter == null) {
+            return;
+        }
+
+        int position = adapter.getSelectedPosition();
+        markTabSelected(position);
+
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(position, 0f);
+            scrollToTab(position, 0);
+        }
+    }
+
+    /**
+     * Sets the selected state on the tab at {@code position} and clears it on all others, so tab
+     * layouts can style the selected tab with state lists.
+     */
+    private void markTabSelected(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -238,8 +348,19 @@
 
         private int scrollState;
 
+        /**
+         * @return false once another provider, or none, has been set on the layout.
+         */
+        private boolean isCurrent() {
+            return pageChangeRelay == this;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isCurrent()) {
+                return;
+            }
+
             int tabStripChildCount = tabStrip.getChildCount();
             // Positions beyond the current tab count are skipped; the pager may report pages
             // before the strip is filled.
@@ -263,6 +384,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (!isCurrent()) {
+                return;
+            }
+
             scrollState = state;
 
             if (pageChangeListener != null) {
@@ -272,6 +397,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The scroll callbacks do not tell which page is selected, so this is done in any state.
+            markTabSelected(position);
+
             // While dragging or settling, onPageScrolled already moves the indicator; only an idle
             // selection jumps directly.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
